The request and reply framing inside doSignedRequest has two real flaws, and the method is hard to check. Each part length is formatted with the device's default locale, so on a locale that does not use ASCII digits the five-digit prefix comes out wrong. A part of more than 99999 bytes silently gets a six-digit prefix. A reply shorter than its declared lengths is padded with zero bytes and treated as real data.

The wanted behaviour is ASCII prefixes on every locale, and a malformed request is never sent with a broken frame. Short replies should count as unread from the point where they end. Session-key encryption, packing and unpacking should each be checkable on their own.

Today doSignedRequest does everything in one long body. It builds the params and body JSON and gzips the body. It RSA-encrypts the session key in a chunked loop that shares an offset counter declared much earlier. It writes three parts, each behind a five-digit length, into a DataOutputStream, posts the result, and parses a reply laid out the same way. The framing code is the part I want to take apart, because that is where the defects sit, and because it cannot be tested without a network round trip.

The first defect is on the sending side. Each length is written with String.format(Locale.getDefault(), "%05d", ...).getBytes(). Java's Formatter applies locale-specific digits to integral conversions, using the zero digit of the locale's DecimalFormatSymbols. On a device whose default locale uses native digits, the prefix is therefore not "00123" in ASCII. It becomes five non-ASCII digits, which getBytes turns into multibyte sequences, so the framing is broken before the request leaves the device. Using Locale.US yields byte-for-byte what ASCII-digit locales produce today, so nothing the gateway already accepts changes.

The second sending-side defect is overflow. "%05d" is a minimum width, not a maximum. A part of 100000 bytes is written as "100000", six characters, and the receiver reads the first five as the length. A 99999-byte part still fits. I want a part longer than 99999 bytes to be refused, not sent misframed. There is already a failure path for this: a null part throws a NullPointerException on part.length, the catch logs it, and packed ends up null. An oversized part should take the same path. So I throw an IOException inside the same try for a missing part and for an oversized one. Both are logged through AdUtils.printStackTraceToString as before, and packed is null as before. The missing-part case now carries a readable message instead of a bare NullPointerException, but otherwise behaves the same.

The third defect is on the reading side. ByteArrayInputStream.read(byte[]) fills as much as is left and reports the count, and the count is ignored. Take the reply "00005ok". Under the present lines the header array is five bytes, only "ok" is read, and the header becomes "ok" followed by three NUL characters. The next read returns nothing, so the content-length array stays all zero bytes. Integer.parseInt on five NULs throws and content becomes null. The caller receives an AppInfo whose header carries padding that was never sent. Now take "00002ok00010abc". The header is a correct "ok", but the encrypted array is ten bytes with seven trailing zeros, and that array goes to b0.h as if it were real cipher text.

Reading through DataInputStream.readFully fixes all of this in one place. It throws EOFException when fewer bytes remain than requested, and the existing catch already turns any exception into content null. Because the header is assigned only after its bytes are read in full, a reply that ends inside the header leaves both header and content null. The result is then null, exactly as for a reply that cannot be parsed at all. A reply that ends inside the content keeps its header, and content stays null without b0.h being called on padded data. So "00005ok" now gives a null result, and "00002ok00010abc" gives header "ok" with null content. The well-formed example "00002ok00000" still gives header "ok" and null content, because a content length that is zero or below still skips b0.h.

I considered keeping the single method and only swapping read for readFully and the locale for Locale.US. That would fix the defects, but it leaves the framing untestable. The RSA loop would also keep depending on an offset declared some thirty lines above, next to the header-building code that has nothing to do with it. The framing rules are the contract with the gateway, and they deserve helpers that can be called directly. So I move three pieces out: session-key encryption, packing, and reply unpacking. A small reader for the five-digit length serves both the header length and the content length. The helpers are static and package-private, so a test in the same package can reach them without reflection. Other files use only the static init flags, so no existing name is affected.

The encryption helper takes the public key and the session key and returns the encrypted bytes or null. The body is the present loop unchanged: RSA/ECB/PKCS1Padding, chunks of getBlockSize with the last chunk taking the remainder, the same logging on failure, and the stream closed in finally. The loop counter becomes local to the helper, which is why the stray int offset = 0 in doSignedRequest goes away. I deliberately leave the chunking and the cipher alone. They are part of what the gateway expects, and this work is about framing.

The packing helper takes the array of parts and loops over its length instead of a literal 3. The call site still builds the same three parts in the same order: params JSON, encrypted key, then b0.j applied to the session key, body bytes and iSr. The stream handling and the closing of both streams in finally stay as they are.

The unpacking helper takes the reply body, the session key, the iSr value and the gzip flag. It returns the AppInfo, or null when neither header nor content was read. That lets the call site collapse the header and content bookkeeping into one assignment. The gzip flag is still read from the reply's own msp-gzip header before the call, and iSr is still taken from the first buildHeaders map. A null reply body still fails when the stream is constructed, lands in the catch, and gives a null result, as before. A negative header length still throws NegativeArraySizeException into the same catch.

The length width and the limit become two named constants, FRAME_LENGTH_DIGITS and FRAME_MAX_LENGTH. The format string is built from the width, so "%05d" stays the actual pattern. The limit is the largest number that fits in five decimal digits, and the reader uses the same width, so the two sides cannot drift apart.

The doc comment of doSignedRequest gains a sentence on the framing rules, since callers can now observe them. A missing or too-long request part leaves the request body null, and a short reply counts as unread from the point where it ends. The comments that described the framing inline move with their code onto the helpers. I keep the "00123" and "00002ok00000" examples there because they still hold exactly.

What a caller can notice is narrow. First, on a non-ASCII-digit locale the request is now framed correctly. Second, a request with an oversized part now goes out with a null body instead of a misframed one, the same way a missing encrypted key already does. Third, a reply cut short inside its header now yields null instead of an AppInfo with NUL padding. When doSignedRequest gets null it returns it directly, skipping the public_key check and the retry, which is already what happens for unparseable replies today.

A test should pin down the following. Packing the parts "abc" and an empty array gives exactly "00003abc00000" under a default locale set to one with native digits. A part of 99999 bytes is accepted and one of 100000 bytes gives null. A null part gives null. On the reply side, "00002ok00000" gives header "ok" with null content, "00005ok" gives null, and "00002ok00010abc" gives header "ok" with null content without reaching b0.h. Lengths with too few digits, such as "002", also give null.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -127,6 +128,15 @@
     public static final Object lock = new Object();
     public static boolean initStarted;
     public static boolean initDone;
+    /**
+     * Width of the zero-padded decimal length written before each part of a request and read
+     * before each part of a reply.
+     */
+    private static final int FRAME_LENGTH_DIGITS = 5;
+    /**
+     * Largest part length that fits in FRAME_LENGTH_DIGITS decimal digits.
+     */
+    private static final int FRAME_MAX_LENGTH = 99999;
     /**
      * Selects the branch in buildParams, buildHeaders, sendRequest and doSignedRequest. Kind 1
      * adds ap_req and api version 5.0.0. Kind 2 is the signed log upload with api /sdk/log. Kind 3
@@ -892,7 +902,10 @@
      * b0.h to read the reply, so one value must serve both directions. If the reply's data.params
      * carries a non-empty public_key, the key is stored through Request.setPublicKey. When
      * retryOnNewKey is true, the whole request is then repeated once with retryOnNewKey false, so
-     * there is at most one repeat, and the repeat's result replaces the first.
+     * there is at most one repeat, and the repeat's result replaces the first. Every request part
+     * and reply part is framed by a five-digit ASCII length. A request part that is missing or too
+     * long for that length leaves the request body null, and a reply that ends before a declared
+     * length is complete counts as unread from that point on.
      */
     public AppInfo doSignedRequest(TrackerConfig trackerConfig, Context context, String externalInfo, String url, boolean retryOnNewKey) throws JSONException {
         String buildParams;
@@ -1000,7 +1013,6 @@
                 body = merged.toString();
                 break;
         }
-        int offset = 0;
         // These headers are built with gzip false only to read "iSr", which is null when the map
         // has no such key. The headers actually sent are rebuilt later with the real gzip flag.
         HashMap buildHeaders = buildHeaders(false, externalInfo);
@@ -1015,12 +1027,74 @@
             gzipped = true;
         } catch (Exception ignored) {
         }
-        String publicKey = AdLogConfig.publicKey;
+        byte[] encryptedKey = encryptSessionKey(AdLogConfig.publicKey, sessionKey);
+        // Part order is params JSON, encrypted session key, then b0.j applied to the session key,
+        // body bytes and iSr.
+        byte[][] parts = {paramBytes, encryptedKey, b0.j(sessionKey, bodyBytes, iSr)};
+        byte[] packed = packParts(parts);
+        HashMap requestHeaders = buildHeaders(gzipped, externalInfo);
+        HttpResponse response = HttpClient.execute(context, new Request(packed, requestHeaders, url));
+        if (response == null) {
+            throw new RuntimeException("Response is null.");
+        }
+        // Whether to pass the reply through o.i comes from the reply's own msp-gzip header, not
+        // from what was sent.
+        boolean isGzipped = isGzipped(response);
+        String responseISr = (String) buildHeaders.get("iSr");
+        AppInfo appInfo = unpackReply((byte[]) response.body, sessionKey, responseISr, isGzipped);
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.data)) {
+            try {
+                // A missing data object or params value that is not an object throws
+                // JSONException, which returns the first result without repeating.
+                JSONObject dataJson = new JSONObject(appInfo.data).getJSONObject("data");
+                if (!dataJson.has("params")) {
+                    return appInfo;
+                }
+                String optString = dataJson.getJSONObject("params").optString("public_key", null);
+                if (TextUtils.isEmpty(optString)) {
+                    return appInfo;
+                }
+                Request.setPublicKey(optString);
+                if (!retryOnNewKey) {
+                    return appInfo;
+                }
+            } catch (JSONException e) {
+                AdUtils.printStackTraceToString(e);
+                return appInfo;
+            }
+            appInfo = doSignedRequest(trackerConfig, context, externalInfo, url, false);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Produces {"data":{...data entries..., "params":{...params entries...}}}. A "params" key
+     * already in data is overwritten by the nested object.
+     */
+    public final String buildJsonBody(TrackerConfig trackerConfig, HashMap<String, String> data, HashMap<String, String> params) throws JSONException {
+        JSONObject root = new JSONObject();
+        JSONObject dataJson = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataJson.put(entry.getKey(), entry.getValue());
+        }
+        JSONObject paramsJson = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsJson.put(entry.getKey(), entry.getValue());
+        }
+        dataJson.put("params", paramsJson);
+        root.put("data", dataJson);
+        return root.toString();
+    }
+
+    /**
+     * RSA-encrypts the session key under the X.509 public key decoded from publicKey with
+     * RSA/ECB/PKCS1Padding. The key bytes are encrypted in chunks of getBlockSize, with the last
+     * chunk taking the remainder. With 24 bytes and a block size of 16, that gives chunks of 16
+     * and 8, each with its own RSA output. Any failure is logged and gives null.
+     */
+    static byte[] encryptSessionKey(String publicKey, String sessionKey) {
         ByteArrayOutputStream keyStream = null;
-        byte[] encryptedKey;
         try {
-            // The public key is decoded from AdLogConfig.publicKey as X.509 bytes. Any failure
-            // here leaves encryptedKey null.
             byte[] keyBytes = KeyDecoder.decode(publicKey);
             PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -1028,17 +1102,14 @@
             byte[] sessionKeyBytes = sessionKey.getBytes("UTF-8");
             int blockSize = instance.getBlockSize();
             keyStream = new ByteArrayOutputStream();
-            // Encrypts the key bytes in chunks of getBlockSize, with the last chunk taking the
-            // remainder. With 24 bytes and a block size of 16, that gives chunks of 16 and 8, each
-            // with its own RSA output.
-            for (; offset < sessionKeyBytes.length; offset += blockSize) {
+            for (int offset = 0; offset < sessionKeyBytes.length; offset += blockSize) {
                 keyStream.write(instance.doFinal(sessionKeyBytes, offset,
                         sessionKeyBytes.length - offset < blockSize ? sessionKeyBytes.length - offset : blockSize));
             }
-            encryptedKey = keyStream.toByteArray();
+            return keyStream.toByteArray();
         } catch (Exception e) {
             AdUtils.printStackTraceToString(e);
-            encryptedKey = null;
+            return null;
         } finally {
             if (keyStream != null) {
                 try {
@@ -1048,29 +1119,36 @@
                 }
             }
         }
-        // Part order is params JSON, encrypted session key, then b0.j applied to the session key,
-        // body bytes and iSr.
-        byte[][] parts = {paramBytes, encryptedKey, b0.j(sessionKey, bodyBytes, iSr)};
+    }
+
+    /**
+     * Writes each part as a zero-padded five-digit decimal length followed by its bytes, so a
+     * 123-byte part is written as "00123". The length always uses ASCII digits, whatever the
+     * device locale. A missing part, or one longer than FRAME_MAX_LENGTH bytes whose length would
+     * not fit in five digits, is logged and gives null instead of a frame.
+     */
+    static byte[] packParts(byte[][] parts) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         DataOutputStream dataOutputStream = null;
-        byte[] packed;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // each part is written as a five-digit length followed by its bytes
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < parts.length; index++) {
                 byte[] part = parts[index];
-                // Each length is a zero-padded five-digit decimal, so a 123-byte part is written
-                // as "00123". A null part throws here; the error is caught and packed ends up
-                // null.
-                dataOutputStream.write(String.format(Locale.getDefault(), "%05d", Integer.valueOf(part.length)).getBytes());
+                if (part == null) {
+                    throw new IOException("Part " + index + " is missing.");
+                }
+                if (part.length > FRAME_MAX_LENGTH) {
+                    throw new IOException("Part " + index + " has " + part.length + " bytes, more than " + FRAME_MAX_LENGTH + ".");
+                }
+                dataOutputStream.write(String.format(Locale.US, "%0" + FRAME_LENGTH_DIGITS + "d", Integer.valueOf(part.length)).getBytes());
                 dataOutputStream.write(part);
             }
             dataOutputStream.flush();
-            packed = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             AdUtils.printStackTraceToString(e);
-            packed = null;
+            return null;
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
@@ -1085,104 +1163,60 @@
                 }
             }
         }
-        HashMap requestHeaders = buildHeaders(gzipped, externalInfo);
-        HttpResponse response = HttpClient.execute(context, new Request(packed, requestHeaders, url));
-        if (response == null) {
-            throw new RuntimeException("Response is null.");
-        }
-        // Whether to pass the reply through o.i comes from the reply's own msp-gzip header, not
-        // from what was sent.
-        boolean isGzipped = isGzipped(response);
-        byte[] responseBody = (byte[]) response.body;
-        String responseISr = (String) buildHeaders.get("iSr");
-        ByteArrayInputStream byteArrayInputStream = null;
+    }
+
+    /**
+     * Reads a reply laid out as five digits for the header length, the header text, five digits
+     * for the content length, and then the encrypted content. For example, "00002ok00000" gives
+     * header "ok" and null content. Every declared length must be present in full. A reply that
+     * ends inside the header gives no result, and one that ends inside the content keeps the
+     * header with null content. A content length of zero or below leaves content null without
+     * calling b0.h. Returns null when neither header nor content was read.
+     */
+    static AppInfo unpackReply(byte[] responseBody, String sessionKey, String iSr, boolean gzipped) {
+        DataInputStream input = null;
         String header = null;
-        String content;
+        String content = null;
         try {
-            // response: length-prefixed header, then length-prefixed encrypted content
-            byteArrayInputStream = new ByteArrayInputStream(responseBody);
-            // Reply layout is five digits for the header length, the header text, five digits for
-            // the content length, and then the encrypted content. For example, "00002ok00000"
-            // gives header "ok" and null content.
-            byte[] headerLength = new byte[5];
-            byteArrayInputStream.read(headerLength);
-            byte[] headerBytes = new byte[Integer.parseInt(new String(headerLength))];
-            byteArrayInputStream.read(headerBytes);
+            input = new DataInputStream(new ByteArrayInputStream(responseBody));
+            byte[] headerBytes = new byte[readFrameLength(input)];
+            input.readFully(headerBytes);
             header = new String(headerBytes);
-            byte[] contentLength = new byte[5];
-            byteArrayInputStream.read(contentLength);
-            int length = Integer.parseInt(new String(contentLength));
-            // Zero content length leaves content null without calling b0.h.
+            int length = readFrameLength(input);
             if (length > 0) {
                 byte[] encrypted = new byte[length];
-                byteArrayInputStream.read(encrypted);
-                byte[] decrypted = b0.h(sessionKey, encrypted, responseISr);
-                if (isGzipped) {
+                input.readFully(encrypted);
+                byte[] decrypted = b0.h(sessionKey, encrypted, iSr);
+                if (gzipped) {
                     decrypted = o.i(decrypted);
                 }
                 content = new String(decrypted);
-            } else {
-                content = null;
             }
         } catch (Exception e) {
             AdUtils.printStackTraceToString(e);
             content = null;
         } finally {
-            if (byteArrayInputStream != null) {
+            if (input != null) {
                 try {
-                    byteArrayInputStream.close();
+                    input.close();
                 } catch (Exception ignored) {
                 }
             }
         }
-        AppInfo appInfo;
         // A result exists when at least one of header or content was read.
         if (header == null && content == null) {
-            appInfo = null;
-        } else {
-            appInfo = new AppInfo(header, content);
-        }
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.data)) {
-            try {
-                // A missing data object or params value that is not an object throws
-                // JSONException, which returns the first result without repeating.
-                JSONObject dataJson = new JSONObject(appInfo.data).getJSONObject("data");
-                if (!dataJson.has("params")) {
-                    return appInfo;
-                }
-                String optString = dataJson.getJSONObject("params").optString("public_key", null);
-                if (TextUtils.isEmpty(optString)) {
-                    return appInfo;
-                }
-                Request.setPublicKey(optString);
-                if (!retryOnNewKey) {
-                    return appInfo;
-                }
-            } catch (JSONException e) {
-                AdUtils.printStackTraceToString(e);
-                return appInfo;
-            }
-            appInfo = doSignedRequest(trackerConfig, context, externalInfo, url, false);
-        }
-        return appInfo;
-    }
-
-    /**
-     * Produces {"data":{...data entries..., "params":{...params entries...}}}. A "params" key
-     * already in data is overwritten by the nested object.
-     */
-    public final String buildJsonBody(TrackerConfig trackerConfig, HashMap<String, String> data, HashMap<String, String> params) throws JSONException {
-        JSONObject root = new JSONObject();
-        JSONObject dataJson = new JSONObject();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            dataJson.put(entry.getKey(), entry.getValue());
-        }
-        JSONObject paramsJson = new JSONObject();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            paramsJson.put(entry.getKey(), entry.getValue());
-        }
-        dataJson.put("params", paramsJson);
-        root.put("data", dataJson);
-        return root.toString();
+            return null;
+        }
+        return new AppInfo(header, content);
+    }
+
+    /**
+     * Reads exactly FRAME_LENGTH_DIGITS bytes and parses them as a decimal length. Fewer bytes
+     * throw EOFException, and text that is not a number throws NumberFormatException.
+     */
+    static int readFrameLength(DataInputStream input) throws IOException {
+        byte[] digits = new byte[FRAME_LENGTH_DIGITS];
+        input.readFully(digits);
+        return Integer.parseInt(new String(digits));
     }
 }
